The resource test only copes with an R class made of plain int ids. If the app ever declares a custom attribute set, R gains a styleable class whose fields are int arrays and array indices, and the id loop fails on them instead of checking them. The same loop would also pass without checking anything if R held no ids at all. The splash-screen check can pass by accident too: a missing or non-colour windowBackground reads as 0, which equals a fully transparent splash colour. These edge cases should fail clearly or be checked properly.

Right now everyIdResolvesToItsOwnResource walks every nested class of R and calls field.getInt(null) on each public field. It then compares the class name with getResourceTypeName and the field name with getResourceEntryName. That only works while every field is a plain int resource id. R.styleable breaks both halves of that assumption. Its array fields are of type int[], so getInt throws IllegalArgumentException before any assertion runs. Its index fields are ints, but they hold small positions such as 0 or 1 rather than resource ids, so getResourceTypeName would throw for them as well. "styleable" is not a resource type at all, so the type-name comparison could never hold.

The problem doesn't exist today only because the app declares no attribute sets. Once one is added, this test fails with a reflection error that says nothing about resources. I don't want to skip styleable silently, though. Its contents can be checked in a way that means something. Every element of an int[] field should be an id whose type name is "attr". Every int field should be an index that lies inside the array it belongs to. So I branch on the simple name "styleable" before the per-field loop, hand that class to a separate private helper, and leave every other type on the existing path unchanged.

The helper needs the array an index field points into. aapt names index fields as the array name, an underscore, and then the attribute, which may itself contain underscores, for example MyView_android_text. I cut the name at its last underscore and move leftwards. At each cut I look for an int[] field with exactly that prefix, so the longest matching array wins, and another index field that happens to share the prefix is never mistaken for an array. If nothing matches, assertNotNull fails with the field name. Otherwise the index must satisfy index >= 0 and index < array.length.

The second gap is vacuity. If R.class.getDeclaredClasses() returned nothing, or every class had no public fields, the test would report success after checking nothing. I count the ids that go through the switch and assert at the end that the count is above zero, with a message naming the problem. Styleable contents are not counted, because they are not resource ids.

The third gap is in devServerAndSplashScreenValues. The existing comment already says that getColor returns the default of 0 when windowBackground is missing or is not a colour. Nothing then guards against that. If splashscreen_background were defined as #00000000, its value is 0 and equals the fallback, so the assertion would pass even with the splash style broken. I assert window.hasValue(0) first. Then I check that getType(0) falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. obtainStyledAttributes resolves references, so a windowBackground of @color/splashscreen_background reports a colour type. A drawable reference would report a string type, which is the file path, and fail with a clear message. I rewrite the comment so it explains why these checks come before the comparison.

Two examples. Take a styleable with MyView = {attr id} and MyView_label = 0. Under the present lines, getInt on MyView throws IllegalArgumentException. Under the new lines, the array element resolves to type "attr", the index 0 is below the length 1, and both pass. For the splash check, suppose windowBackground is absent and the splash colour is 0. Today the comparison is 0 against 0 and it passes. With the new lines, hasValue(0) is false and the test fails with "windowBackground is not set".

Supporting changes are small. There are new imports for assertTrue and android.util.TypedValue. The first comment in the loop needs rewording, because it claims every nested class is a resource type and that is no longer treated as true. Nothing else in the file changes. The other type branches, the manifest test and the dev-server assertions stay exactly as they are, so no existing check gets looser.

An alternative is to filter fields by field.getType() == int.class across all classes. That would still send styleable index fields down the resource-id path and crash there. It would also quietly drop arrays that deserve checking, so naming the styleable class is the sharper choice. What the tests now pin down: attr arrays resolve to attrs, indices stay in range, at least one real id is exercised, and the splash windowBackground is present and really a colour before its value is compared.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +28,16 @@
 
     @Test
     public void everyIdResolvesToItsOwnResource() throws Exception {
-        // Each nested class of R is one resource type, such as string or style, and its public
-        // fields are that type's ids.
+        int checked = 0;
+        // Apart from styleable, each nested class of R is one resource type, such as string or
+        // style, and its public fields are that type's ids.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable holds arrays of attr ids and indices into those arrays rather than
+            // resource ids, so it is checked on its own.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleables(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The ids are static fields, so no instance is passed.
                 int id = field.getInt(null);
@@ -43,7 +52,37 @@
                     case "style" -> res.newTheme().applyStyle(id, true);
                     default -> assertNotNull(res.getText(id));
                 }
+                checked++;
             }
+        }
+        // Without this an R holding no ids would pass without checking anything.
+        assertTrue("R declares no resource ids", checked > 0);
+    }
+
+    private void checkStyleables(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // An index field is named after its array, an underscore and the attribute, which may
+            // hold underscores itself, so the longest prefix naming an array field is its array.
+            int[] array = null;
+            for (int cut = name.lastIndexOf('_'); cut > 0 && array == null;
+                    cut = name.lastIndexOf('_', cut - 1)) {
+                String prefix = name.substring(0, cut);
+                for (Field candidate : styleable.getFields()) {
+                    if (candidate.getName().equals(prefix) && candidate.getType() == int[].class) {
+                        array = (int[]) candidate.get(null);
+                    }
+                }
+            }
+            assertNotNull(name, array);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
         }
     }
 
@@ -65,7 +104,12 @@
         // replaces the one from the base theme.
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-        // If windowBackground is missing or is not a color, getColor returns the default of 0.
+        // If windowBackground is missing or is not a color, getColor returns the default of 0,
+        // which would match a fully transparent splash color, so both cases are ruled out first.
+        assertTrue("windowBackground is not set", window.hasValue(0));
+        int kind = window.getType(0);
+        assertTrue("windowBackground is not a color",
+                kind >= TypedValue.TYPE_FIRST_COLOR_INT && kind <= TypedValue.TYPE_LAST_COLOR_INT);
         assertEquals(res.getColor(R.color.splashscreen_background, null), window.getColor(0, 0));
     }
 }
